The combined chart always draws every kind of data it holds. The only way to hide one layer, such as the bubbles or the line, is to take that data out of the chart and put it back later. That loses the data's place in the chart and forces callers to keep their own copy. It should be possible to switch a kind of data off and on again while it stays in the chart. The chart should keep respecting that choice whenever it rebuilds its renderers, for example after new data is set. The rest of the draw order must stay as it is.

Today createRenderers clears mRenderers and walks chart.getDrawOrder(). For each order it adds a renderer when the chart has data of that kind. That is the only filter. Presence of data is the one thing that decides whether a layer is drawn. A caller that wants to hide, say, the scatter points while keeping the bars and candles has only one option: remove the scatter data from the chart. Removing data also changes the axis ranges and highlighting, and the caller has to hold the data somewhere to restore it. The renderer list is the natural place to decide what gets drawn, and this class already builds that list. So the switch belongs here.

Another option would be to let callers edit the draw order array on the chart and drop the kind they want hidden. That works only if the caller reconstructs the full order every time. It also mixes two separate ideas, the order of layers and whether a layer is shown. Turning a layer back on would then mean working out where it belongs again. I keep the draw order untouched and add a separate record of hidden kinds. createRenderers consults that record on every rebuild, so the order of the remaining layers always comes from the chart.

I add setDrawOrderVisible(order, visible) and isDrawOrderVisible(order). The loop in createRenderers skips any order that isDrawOrderVisible reports as hidden, before the switch. The existing checks for bar, line, candle, scatter and bubble data stay exactly as they are. Visibility is an extra condition on top of having data, not a replacement for it. The comment at the top of the file says a kind is added only when the chart has data of that kind. It has to say that hidden kinds are left out as well.

There is one construction detail to take care of. The base CombinedChartRenderer constructor probably calls createRenderers itself, which would run before this subclass's fields are initialised. A field with an initialiser would still be null at that point, and a field initialiser runs after super() anyway. So I declare the hidden set without an initialiser and create it on first use in the setter. isDrawOrderVisible treats a missing set as "everything visible". That keeps the first build, during construction, identical to today's behaviour. The constructor used by the chart subclass, new CombinedChartRenderer(this, mAnimator, mViewPortHandler), does not change.

When the setting really changes, the setter rebuilds the list at once with createRenderers and then calls initBuffers. New renderer objects need their buffers set up before drawing, and the chart probably does the same pair of calls when data is set. The set's add and remove return values tell whether anything changed, so repeating the same call does no work. The setter does not redraw the chart. The caller still invalidates the view, and I say so in the method comment. Passing a null order with visible set to false makes EnumSet throw, which is acceptable for an enum argument.

Take a chart with draw order BAR, LINE, CANDLE, SCATTER, BUBBLE, holding bar and line data only. Today the list is a BarChartRenderer followed by a LineChartRenderer. After setDrawOrderVisible(LINE, false) the list holds just the BarChartRenderer. A later rebuild, such as one triggered by setting new data, still leaves the line out. After setDrawOrderVisible(LINE, true) the list is BarChartRenderer then LineChartRenderer again, in the chart's order. Hiding BUBBLE on that same chart changes nothing visible, because there is no bubble data. The list stays at two renderers, yet the hidden state is remembered for when bubble data arrives.

A test should build the renderer for a chart with bar and line data and check the list and its order with nothing hidden. It should hide the line and check that only the bar renderer remains, and that a second createRenderers call keeps it out. It should then show the line again and confirm the original order returns. Finally it should check that a call which changes nothing does not replace the renderer instances.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the combined chart's list of sub-renderers in the chart's draw order. Bar and line data
  * use this package's BarChartRenderer and LineChartRenderer, while candle, scatter and bubble data
- * use the library's own renderers. A kind is added only when the chart has data of that kind, so
- * missing data gives a shorter list.
+ * use the library's own renderers. A kind is added only when the chart has data of that kind and
+ * the kind has not been hidden with setDrawOrderVisible, so missing data or a hidden kind gives a
+ * shorter list. The remaining kinds keep the chart's draw order.
  */
 package chartrender;
 
@@ -13,9 +14,37 @@
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.EnumSet;
+
 public class CombinedChartRenderer extends com.github.mikephil.charting.renderer.CombinedChartRenderer {
+
+    // Kinds the caller has hidden. Created on first use: the base constructor already builds the
+    // renderer list, before any field initialiser of this class would run.
+    private EnumSet<CombinedChart.DrawOrder> mHiddenOrders;
+
     public CombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Shows or hides one kind of data without removing it from the chart. When the setting
+     * changes, the renderer list is rebuilt right away; the caller still has to redraw the chart.
+     */
+    public void setDrawOrderVisible(CombinedChart.DrawOrder order, boolean visible) {
+        if (mHiddenOrders == null) {
+            mHiddenOrders = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+        }
+
+        boolean changed = visible ? mHiddenOrders.remove(order) : mHiddenOrders.add(order);
+
+        if (changed) {
+            createRenderers();
+            initBuffers();
+        }
+    }
+
+    public boolean isDrawOrderVisible(CombinedChart.DrawOrder order) {
+        return mHiddenOrders == null || !mHiddenOrders.contains(order);
     }
 
     @Override
@@ -32,6 +61,10 @@
         }
 
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+
+            if (!isDrawOrderVisible(order)) {
+                continue;
+            }
 
             switch (order) {
 
